On a cold start the splash screen almost never shows the app open ad. Nothing loads an ad when the application starts. The first request from the splash screen therefore finds no ad, lets the splash continue at once, and only then starts a load. The ad that arrives is wasted for that launch.

The application should start loading the ad as soon as it is created. When the splash screen asks for the ad while that load is still running, it should wait a short, bounded time for it. It should continue without the ad if the load fails or takes too long.

If the waiting activity is destroyed first, the wait should be dropped quietly. The foreground path must keep its current behaviour.

Today `AppOpenAdManager` loads an ad only from two places. One is `showAdWithCallback`, after it finds no usable ad and has already invoked the callback. The other is the full screen content callbacks, after an ad was dismissed or failed to show. `onCreate` builds the manager but never asks it to load anything.

So on a fresh process the first caller of `showAppOpenAd` always takes the "not ready yet" branch. The splash activity calls it with a callback that most likely moves on to the next screen. That branch calls `onCompleteCallback.onComplete()` at once and only afterwards calls `loadAd(activity)`. The splash can never show an ad on a cold start, because the ad is requested after the splash has already given up.

There are two parts to the fix. First, start a load in `onCreate`, right after `appOpenAdManager` is created, so the request runs while the first activity is being set up. `loadAd` takes a `Context`, and the application itself is one. `AdIds.getOpenAdsIdFromContext` only asks for a `Context`, so the application context should probably do; that still has to be checked.

Preloading alone is not enough, because the splash usually asks before the network answers. The second part is to let the splash wait for a load that is already running. While `isLoadingAd` is true and `isAdAvailable()` is false, the manager remembers the activity and callback instead of completing right away. When `onAdLoaded` fires, it shows the ad on that activity. When `onAdFailedToLoad` fires, it runs the callback.

The wait has to be bounded, or a slow network would keep the user on the splash indefinitely. I post a timeout runnable on a `Handler` bound to the main looper, which is where the SDK delivers its load callbacks. The limit is a constant of five seconds. When it fires, the stored callback runs and the request is forgotten. The load itself keeps going, and the ad is cached in `appOpenAd` for a later request, as an ad loaded today is.

The code suggests a simpler alternative: have the splash poll, or call `showAppOpenAd` again after a delay. That would push timing logic into every caller. It would also still call the callback immediately on the first miss, and that callback is what moves the splash on. A single waiting slot inside the manager keeps the public method, `showAppOpenAd(Activity, OnCompleteCallback)`, unchanged for the splash activity, which keeps calling it the same way.

Only the splash path should wait. `onMoveToForeground` uses `showAd` with an empty callback. If that path waited, an ad could appear on `PrivacyPolicyActivity` seconds after the user had started reading it. So `showAdWithCallback` gets a boolean saying whether waiting is allowed. `showAppOpenAd` passes true, and `showAd` passes false. The foreground path keeps exactly today's behaviour: complete now, start a load, return.

The callback must run exactly once. Three events can end a wait: load success, load failure and the timeout. A small helper reads the pending callback, clears the stored activity and callback, and removes the timeout runnable from the handler before calling anything. Whichever event comes second finds nothing pending and does nothing. This also covers a load that finishes just after the timeout fired. `onAdLoaded` still stores the ad, but there is no one to show it to.

The second call during a wait is an edge case: for example, the splash being recreated and asking again. I release the earlier waiter by running its callback before storing the new one, so nothing is left hanging. The stored activity also needs care. If the splash is destroyed while it waits, `onActivityDestroyed` tells the manager to forget it. The manager drops the request without calling the callback, because that callback would most likely try to navigate from a dead activity. This also releases the reference so the destroyed activity is not kept until the load or timeout ends.

When the ad arrives for an activity that is finishing but not yet destroyed, showing a full screen ad on it makes little sense. In that case I run the callback instead of showing. Otherwise the pending request goes back through `showAdWithCallback` with waiting turned off. That reuses the existing checks and the full screen content callback, so dismissal and show failure still call the callback and trigger the next `loadAd`.

Some existing behaviour stays as it is. If `isShowingAd` is true, `showAdWithCallback` still returns without calling the callback. I do not change that contract here. The four hour freshness rule in `isAdAvailable` and the rule that `loadAd` never starts a second load both stay, so preloading in `onCreate` cannot cause duplicate requests. The second `loadAd` call in the "not ready" branch is a no-op while the preload runs.

Here is an example with the present lines. On a cold start the ad request takes two seconds. The splash calls `showAppOpenAd` at about 300 ms. `appOpenAd` is null and nothing is loading, so the callback runs at 300 ms and the load starts then. The ad arrives around 2.3 s, long after the splash has moved on. With the new lines, the load starts in `onCreate`. At 300 ms the splash finds `isLoadingAd` true and waits. At about 2 s `onAdLoaded` shows the ad on the splash, and the callback runs when the user dismisses it.

If the request instead takes seven seconds, the splash waits until the five second timeout and then continues. The ad lands at seven seconds and stays cached until it is more than four hours old. If the request fails after one second, the splash continues at one second, through `onAdFailedToLoad`.

A test should pin down several things. It should check that the callback runs exactly once for each of load success, failure and timeout, including a success that arrives after the timeout. It should check that destroying the waiting activity prevents both the show and the callback. A second waiting request should complete the first. And `showAd` from `onMoveToForeground` should still complete immediately while a load is running. With the SDK load faked and the main looper controlled, each of these is a deterministic check.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -31,7 +33,8 @@
 
 /**
  * Application that builds the dependency component, tracks the started activity and manages a
- * single app open ad.
+ * single app open ad. The ad starts loading as soon as the application is created so the splash
+ * screen can usually show it on a cold start.
  */
 public class MainApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     private static final String TAG = "MyApplication";
@@ -61,7 +64,9 @@
     }
 
     /**
-     * Shows the app open ad.
+     * Shows the app open ad. When no ad is ready but one is still loading, the activity waits a
+     * bounded time for it; the callback then runs after the ad is dismissed, or when the load
+     * fails or takes too long. If the activity is destroyed while waiting, the callback is dropped.
      *
      * @param activity         the activity that shows the app open ad
      * @param onCompleteCallback the interface with onComplete when the ad is complete.
@@ -70,7 +75,7 @@
         // Only an OpenAdSplashActivity may show the ad; any other activity returns without calling
         // the callback.
         if (activity == null || !(activity instanceof OpenAdSplashActivity)) return;
-        appOpenAdManager.showAdWithCallback(activity, onCompleteCallback);
+        appOpenAdManager.showAdWithCallback(activity, onCompleteCallback, true);
     }
 
     public interface OnCompleteCallback {
@@ -80,6 +85,32 @@
     private class AppOpenAdManager {
 
         private static final String TAG = "AppOpenAdManager";
+
+        /**
+         * Longest time an activity waits for a load that is still running before it continues
+         * without the ad.
+         */
+        private static final long MAX_WAIT_FOR_LOAD_MILLIS = 5000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Activity and callback waiting for the load that is running, or null when nobody waits.
+         */
+        private Activity pendingActivity = null;
+        private OnCompleteCallback pendingCallback = null;
+
+        /**
+         * Ends the wait when the load takes too long. The load itself keeps running and its ad is
+         * kept for a later request.
+         */
+        private final Runnable pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "Gave up waiting for the app open ad.");
+                completePending();
+            }
+        };
 
         private AppOpenAd appOpenAd = null;
         private boolean isLoadingAd = false;
@@ -135,6 +166,8 @@
                             loadTime = (new Date()).getTime();
 
                             Log.d(TAG, "onAdLoaded.");
+                            // An activity may be waiting for exactly this ad.
+                            showPending();
                         }
 
                         @Override
@@ -142,8 +175,70 @@
                             // Called when an app open ad has failed to load.
                             isLoadingAd = false;
                             Log.d(TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
+                            // Let a waiting activity continue without the ad.
+                            completePending();
                         }
                     });
+        }
+
+        /**
+         * Remembers the activity and callback until the running load ends or the wait times out.
+         * An earlier waiter is released first so its callback is not lost.
+         */
+        private void waitForLoadingAd(
+                @NonNull Activity activity, @NonNull OnCompleteCallback onCompleteCallback) {
+            if (pendingCallback != null) {
+                completePending();
+            }
+            pendingActivity = activity;
+            pendingCallback = onCompleteCallback;
+            handler.postDelayed(pendingTimeout, MAX_WAIT_FOR_LOAD_MILLIS);
+        }
+
+        /**
+         * Shows the freshly loaded ad to the waiting activity, if there is one.
+         */
+        private void showPending() {
+            if (pendingCallback == null) {
+                return;
+            }
+            Activity activity = pendingActivity;
+            OnCompleteCallback callback = pendingCallback;
+            clearPending();
+            if (activity.isFinishing()) {
+                // Showing a full screen ad over a closing activity makes no sense.
+                callback.onComplete();
+                return;
+            }
+            showAdWithCallback(activity, callback, false);
+        }
+
+        /**
+         * Ends the wait and runs the waiting callback, at most once.
+         */
+        private void completePending() {
+            if (pendingCallback == null) {
+                return;
+            }
+            OnCompleteCallback callback = pendingCallback;
+            clearPending();
+            callback.onComplete();
+        }
+
+        private void clearPending() {
+            handler.removeCallbacks(pendingTimeout);
+            pendingActivity = null;
+            pendingCallback = null;
+        }
+
+        /**
+         * Drops the wait of an activity that is going away, without running its callback.
+         */
+        private void forgetActivity(@NonNull Activity activity) {
+            if (pendingActivity == activity) {
+                Log.d(TAG, "Waiting activity destroyed, dropping its request.");
+                clearPending();
+            }
         }
 
         private void showAd(@NonNull final Activity activity) {
@@ -153,19 +248,30 @@
 
                         public void onComplete() {
                         }
-                    });
-        }
-
+                    },
+                    false);
+        }
+
+        /**
+         * @param waitForLoad whether the activity may wait for a load that is still running
+         */
         private void showAdWithCallback(
-                @NonNull final Activity activity, @NonNull final OnCompleteCallback onCompleteCallback) {
+                @NonNull final Activity activity, @NonNull final OnCompleteCallback onCompleteCallback,
+                boolean waitForLoad) {
             // If the app open ad is already showing, do not show the ad again.
             if (isShowingAd) {
                 Log.d(TAG, "The app open ad is already showing.");
                 return;
             }
 
-            // If the app open ad is not available yet, invoke the callback then load the ad.
+            // If the app open ad is not available yet, wait for a running load when allowed;
+            // otherwise invoke the callback then load the ad.
             if (!isAdAvailable()) {
+                if (waitForLoad && isLoadingAd) {
+                    Log.d(TAG, "The app open ad is still loading, waiting for it.");
+                    waitForLoadingAd(activity, onCompleteCallback);
+                    return;
+                }
                 Log.d(TAG, "The app open ad is not ready yet.");
                 onCompleteCallback.onComplete();
                 loadAd(activity);
@@ -249,7 +355,8 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-
+        // A destroyed activity must not be kept waiting for the ad.
+        appOpenAdManager.forgetActivity(activity);
     }
 
     @Override
@@ -270,6 +377,8 @@
         // Created after the observer is registered; onActivityStarted reads it, so it must exist
         // before the first activity starts.
         appOpenAdManager = new AppOpenAdManager();
+        // Start loading right away so the splash screen can usually show the ad on a cold start.
+        appOpenAdManager.loadAd(this);
     }
 
     /**
